The loads adapter only understands feeds that wrap their list under exactly result.data. A feed that nests the same loads payload under other member names cannot reuse it: parsing fails with a NullPointerException, and the only workaround is copying the whole class. It should be possible to set the two wrapper member names when building the adapter. Existing setup that builds it with no arguments must keep parsing result.data as it does today.

Today the adapter wraps the delegate for LoadsResponse. Its read method parses the whole body as a tree and walks two fixed members, RESULT_OBJECT_NAME and DATA_OBJECT_NAME, which are "result" and "data". It then serialises that subtree back to text and hands it to the parent's loads reshaping. The two names are private static constants, so the envelope is fixed in the class. Any feed that wraps its loads differently can't use this adapter, even though the unwrapping logic is the same. The cause is simply that the member names are hard-coded and not carried by the instance.

I want the outer factory to hold the two names as instance fields. A no-argument constructor will keep today's behaviour by delegating to the defaults, and a second constructor will take both names. The dependency module builds the adapter with the no-argument form, so it keeps compiling and keeps getting result.data. The nested response type is a static class and has no access to the factory's fields. So create has to pass the names into its constructor, and read has to use them in place of the constants. I keep the constants as the defaults, and I leave write alone: it still delegates straight through, so serialisation stays unchanged.

I'm not going to make the class abstract with overridable name getters or add a subclass per feed. Two strings are the entire difference between such feeds, and constructor arguments fit how the module already hands out one instance. I also keep exactly two levels instead of building an arbitrary path. The chained getAsJsonObject calls show the feed shape is result then data, and a configurable depth would be more than is asked.

Error behaviour stays as it is. If either configured member is missing, getAsJsonObject returns null and the chained call throws, the same as today. The comment above that chain has to stop naming result and data literally, since the names are now configurable. I won't add null checks on the constructor arguments. Passing null names would just make the lookup miss, and that fails in the same way as a missing member does now.

Two examples. The body {"result":{"data":{...loads...}}} parses through super.read today. It parses the same way with the default constructor, because resultObjectName is "result" and dataObjectName is "data". The body {"payload":{"items":{...loads...}}} throws a NullPointerException today, because getAsJsonObject("result") yields null. Built with ("payload", "items"), the adapter unwraps the inner object and parses it like a regular loads response. A test should pin both down: the default instance on a result.data body, and a custom instance on a differently named envelope. It should also check that a custom instance still throws when given a result.data body, so that the configured names, not the constants, are used.

@@ -24,6 +24,19 @@
     private static final String RESULT_OBJECT_NAME = "result";
     private static final String DATA_OBJECT_NAME = "data";
 
+    private final String resultObjectName;
+    private final String dataObjectName;
+
+    public DrivePublicLoadsToLoadsTypeAdapter() {
+        this(RESULT_OBJECT_NAME, DATA_OBJECT_NAME);
+    }
+
+    // for feeds that nest the loads under other member names than result.data
+    public DrivePublicLoadsToLoadsTypeAdapter(String resultObjectName, String dataObjectName) {
+        this.resultObjectName = resultObjectName;
+        this.dataObjectName = dataObjectName;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // The adapter from super.create is not used; this factory itself wraps only LoadsResponse,
@@ -35,15 +48,22 @@
         // wrap
         Class<?> rawType = type.getRawType();
         if (rawType == LoadsResponse.class) {
-            delegate = new DrivePublicLoadsLoadsResponseType<>(delegate, elementAdapter);
+            delegate = new DrivePublicLoadsLoadsResponseType<>(delegate, elementAdapter, resultObjectName,
+                    dataObjectName);
         }
         return delegate;
     }
 
     private static class DrivePublicLoadsLoadsResponseType<T> extends LoadsResponseType<T> {
 
-        private DrivePublicLoadsLoadsResponseType(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementAdapter) {
+        private final String resultObjectName;
+        private final String dataObjectName;
+
+        private DrivePublicLoadsLoadsResponseType(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementAdapter,
+                String resultObjectName, String dataObjectName) {
             super(delegate, elementAdapter);
+            this.resultObjectName = resultObjectName;
+            this.dataObjectName = dataObjectName;
         }
 
         @Override
@@ -51,15 +71,16 @@
             delegate.write(out, value);
         }
 
-        // unwraps result.data and parses it as a regular loads response
+        // unwraps the configured result and data objects (result.data by default) and parses the
+        // inner object as a regular loads response
         @Override
         public T read(JsonReader in) throws IOException {
             JsonElement jsonElement = elementAdapter.read(in);
-            // If result or data is missing, getAsJsonObject yields null and the chained call
-            // throws; a value that is not an object throws as well.
+            // If either configured member is missing, getAsJsonObject yields null and the chained
+            // call throws; a value that is not an object throws as well.
             JsonObject data = jsonElement.getAsJsonObject()
-                    .getAsJsonObject(RESULT_OBJECT_NAME)
-                    .getAsJsonObject(DATA_OBJECT_NAME);
+                    .getAsJsonObject(resultObjectName)
+                    .getAsJsonObject(dataObjectName);
             // The subtree is written back to text because the parent read takes a JsonReader, not
             // a tree.
             StringReader reader = new StringReader(data.toString());
